The home tab tests follow the manager's tiles to their screens, but for a worker nothing does this tile by tile, so a worker's tile could lead to the wrong screen unnoticed. The manager's check also depends on positions in one long list, so adding a tile silently shifts its special cases. Please check each worker tile against the same expected screens, make sure the manager's grid holds exactly the expected tiles, and check that repair counts appear only on the repair tiles. A missing tile should fail with its label named. Existing checks must stay.

The present tile check keeps one flat array in which labels and screen names alternate, and walks it two steps at a time after logging in as the manager. Each label is tapped and the short name of the opened screen is compared with the entry after it. That is a sound check, but it runs in full for one account only. After the loop, a second login taps a single tile, 巡视巡检, to pin the ad-hoc inspection. Nothing in that test visits the rest of a non-manager's grid.

The gap matters because the grid depends on the account. The worker's grid is probably a shorter selection of the manager's tiles, so the same label can stand at a different position. If the screen were ever chosen from the position and not from the tile itself, the manager's walk would stay green while a worker landed somewhere else. A walk over the worker's own labels is what exposes that kind of mistake.

The second weakness is the arithmetic inside the loop. The condition i < 28 decides which grid to look in, and i == 10 picks out the complaints tile for its title check. With today's array, 视频监控 sits at index 26 and is looked up in the top grid, while 报修统计 sits at 28 and is looked up in the bottom one. Both are right, but only because the array holds exactly fourteen top pairs.

Suppose a new tile is written in after 房产绑定. 视频监控 moves to index 28, so the present lines look for it in the bottom grid, where it does not exist. 投诉建议 moves from 10 to 12, and the title assertion now runs on 巡视巡检 instead. The failure would then describe the wrong tile. Once the expectation is keyed by label and each grid has its own table, the same addition is one more pair and nothing else shifts.

I therefore want two tables at class level, TOP_SCREENS and BOTTOM_SCREENS, built from alternating arguments so they read much like the array does now. A LinkedHashMap keeps them in written order, which means the manager's tiles are still tapped in the same sequence as today. Two parallel arrays would also work, but they would bring the position counting straight back. MessagesTest reads HomeTest.WORKER_UID when it writes a repair, so that constant stays exactly as it is beside them.

The walk itself becomes a helper, tapEach, which takes the labels to tap separately from the table of screens. That separation is deliberate. For the manager I pass the table's own keys, so a tile that vanished from the grid still fails, as it should today. If I passed the manager's visible labels instead, a missing tile would simply not be visited and the check would be weaker than the one it replaces. For the worker I pass the labels actually found.

In the worker's direction the risk is the opposite one: a tile the table knows nothing about. tapEach asserts that the table contains the label before it taps, so such a tile fails with its own name. I expect the worker's labels to be a subset of the manager's and to open the same screens, but that is an inference about the home tab and still has to be checked by running the new test. If it proves false, that is worth knowing.

The title check moves into the helper and is tied to 投诉建议 by name. For the manager it therefore asserts the same thing as before: the opened intent carries 投诉建议 in its title extra. If the worker has that tile, the same assertion applies there too, which is a small gain at no cost. No index is left for anybody to keep in step.

The worker's 巡视巡检 tile needs care. The manager's table expects InspectionTask from it, while the account without patrols gets Inspect with type 1. What it opens therefore depends on today's patrols, which probably arrive some time after the login. Tapping it straight away in the worker's walk would risk a test that passes or fails on timing. I take that label out of the list, asserting that it was there, and leave the tap to todaysPatrolsAreKeptOnTheDevice, which deals with those patrols.

Duplicates are another edge. A tap goes to the first index of the label, so if a label stood twice, the first tile would be tapped twice and the second never. The worker's test compares the number of labels with the number of distinct ones to rule this out. For the manager, the count of 14 combined with equality between the set of labels and the table's keys gives the same guarantee, because the table has fourteen different keys.

That set equality is also a sharpening of its own. At present the manager's grid is pinned by its size and its first four labels, so renaming one of the later tiles gets past those two assertions and only surfaces when it is tapped. With the whole set compared, the mismatch shows up where the tiles are checked. I compare sets and not lists, because the order after the first four is not promised anywhere I can rely on, and the existing assertion on those four keeps their order.

Both tapTile and badge take the result of indexOf as it comes. For a label that is absent this is -1, and the -1 goes on to the adapter, where it probably ends in an index error that says nothing about the tile. Asking for 发布公告 in a grid without it should read as exactly that. A shared lookup, indexOfTile, asserts that the label is present and reports it together with the labels found, so asking for an absent label fails with 发布公告 is not among followed by the list. For a label that is present, the index is the same one as before.

The badge test reads the dispatch and to-do tiles but never looks at the others, so a count drawn on every tile would pass. After the manager's new repair has raised the count, I want each top tile apart from 报修派单 and 报修待办 to read as an empty string. For the worker only 报修待办 is exempt. I leave the manager's to-do tile out because it may well show a count of its own, and this test states no expectation for it.

Checking this after the new repair, and not only on the first load, is the more useful moment, since that is when the grid has just been given a new number. The existing comparisons of the badge with waiting + 1 and with the worker's 维修中 repairs remain untouched. The new assertions use the label as their message, so a stray count points to its tile. The only additional imports are HashSet, LinkedHashMap and Map from the standard library.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -61,6 +64,28 @@
      * The worker's uid, used to count the repairs assigned to that account.
      */
     static final String WORKER_UID = "6a1f0c2e-0002-4b7d-9e21-5c0a00000002";
+
+    /**
+     * Every tile of the manager's top grid and the screen it opens. Other accounts get some of
+     * these tiles.
+     */
+    static final Map<String, String> TOP_SCREENS = screenTable(
+            "报修派单", "RepairToDispatch", "报修待办", "RepairToDeal",
+            "公区报修", "AddPublicAreaRepair", "房产绑定", "HouseBind", "巡视巡检", "InspectionTask",
+            "投诉建议", "TablayoutSelect", "通知公告", "AllNotice", "发布公告", "ReleaseNotice",
+            "社区动态", "CommunityDnamic", "行业资讯", "IndustryInfo", "远程开门", "RemoteOpen",
+            "扫码开门", "ScanOpen", "考勤打卡", "PunchIn", "视频监控", "VideoMonitorList");
+
+    /** The same for the statistics tiles in the bottom grid. */
+    static final Map<String, String> BOTTOM_SCREENS = screenTable(
+            "报修统计", "Statistics", "财务统计", "PayStatistics");
+
+    /** Turns labels and screens, given in turn, into a table that keeps their order. */
+    private static Map<String, String> screenTable(String... pairs) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) table.put(pairs[i], pairs[i + 1]);
+        return table;
+    }
 
 
     /** The first view under root showing exactly this text, or null. */
@@ -146,7 +171,7 @@
     static Intent tapTile(Activity main, int grid, String label) throws Exception {
         GridView g = main.findViewById(grid);
         // The position is the label's index in the adapter order, the same index the tap uses.
-        int i = tiles(main, grid).indexOf(label);
+        int i = indexOfTile(main, grid, label);
         drain();
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
         return started();
@@ -155,7 +180,32 @@
     static String badge(Activity main, String label) throws Exception {
         GridView g = main.findViewById(R.id.gridViewTop);
         // The badge is the repair-count view of the tile with that label in the top grid.
-        return tile(g, tiles(main, R.id.gridViewTop).indexOf(label), R.id.reqair_todo_num_tv);
+        return tile(g, indexOfTile(main, R.id.gridViewTop, label), R.id.reqair_todo_num_tv);
+    }
+
+    /** The label's index in a grid. Fails with the labels found when there is no such tile. */
+    static int indexOfTile(Activity main, int grid, String label) throws Exception {
+        List<String> labels = tiles(main, grid);
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        return labels.indexOf(label);
+    }
+
+    /** Taps the tiles with these labels and checks that each opens the screen in the table. */
+    static void tapEach(Activity main, int grid, Iterable<String> labels, Map<String, String> screens) throws Exception {
+        for (String label : labels) {
+            assertTrue("no screen is listed for " + label, screens.containsKey(label));
+            Intent opened = tapTile(main, grid, label);
+            assertEquals(label, screens.get(label), name(opened));
+            // The complaints screen gets its title through an extra.
+            if (label.equals("投诉建议")) assertEquals("投诉建议", opened.getStringExtra("title"));
+        }
+    }
+
+    /** Checks that no tile of the top grid shows a repair count, apart from the named ones. */
+    static void assertNoBadgeBut(Activity main, String... counted) throws Exception {
+        for (String label : tiles(main, R.id.gridViewTop)) {
+            if (!Arrays.asList(counted).contains(label)) assertEquals(label, "", badge(main, label));
+        }
     }
 
     static Fragment shownTab(Activity main, int tab) {
@@ -188,6 +238,8 @@
         // manager.
         assertEquals(14, top.size());
         assertEquals(Arrays.asList("报修派单", "报修待办", "公区报修", "房产绑定"), top.subList(0, 4));
+        // The whole grid is compared as a set, so only the first four tiles have a fixed order.
+        assertEquals(TOP_SCREENS.keySet(), new HashSet<>(top));
         assertEquals(Arrays.asList("报修统计", "财务统计"), tiles(main, R.id.gridViewBottom));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_data_statistics).getVisibility());
         assertEquals("StaticsBossFragment", shownTab(main, R.id.main_statistics_btn).getClass().getSimpleName());
@@ -204,26 +256,27 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        String[] screens = {"报修派单", "RepairToDispatch", "报修待办", "RepairToDeal",
-                "公区报修", "AddPublicAreaRepair", "房产绑定", "HouseBind", "巡视巡检", "InspectionTask",
-                "投诉建议", "TablayoutSelect", "通知公告", "AllNotice", "发布公告", "ReleaseNotice",
-                "社区动态", "CommunityDnamic", "行业资讯", "IndustryInfo", "远程开门", "RemoteOpen",
-                "扫码开门", "ScanOpen", "考勤打卡", "PunchIn", "视频监控", "VideoMonitorList",
-                "报修统计", "Statistics", "财务统计", "PayStatistics"};
         Activity main = loginAs(MANAGER, MANAGER_PASSWORD);
-        for (int i = 0; i < screens.length; i += 2) {
-            // The first 14 label pairs (i < 28) are top-grid tiles. The last two are in the bottom
-            // grid.
-            int grid = i < 28 ? R.id.gridViewTop : R.id.gridViewBottom;
-            Intent opened = tapTile(main, grid, screens[i]);
-            assertEquals(screens[i], screens[i + 1], name(opened));
-            // Index 10 is 投诉建议, whose screen gets its title through an extra.
-            if (i == 10) assertEquals("投诉建议", opened.getStringExtra("title"));
-        }
+        // The labels come from the tables, so a tile missing from the manager's grids fails here.
+        tapEach(main, R.id.gridViewTop, TOP_SCREENS.keySet(), TOP_SCREENS);
+        tapEach(main, R.id.gridViewBottom, BOTTOM_SCREENS.keySet(), BOTTOM_SCREENS);
         // Without patrols today the inspection tile opens the ad-hoc inspection.
         Intent inspect = tapTile(loginAs("13800000003", "pass1234"), R.id.gridViewTop, "巡视巡检");
         assertEquals("Inspect", name(inspect));
         assertEquals(1, inspect.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachWorkerTileOpensTheSameScreen() throws Exception {
+        Activity main = loginAs(WORKER, WORKER_PASSWORD);
+        // The labels come from the worker's own grid, so a tile the table does not know fails.
+        List<String> labels = tiles(main, R.id.gridViewTop);
+        // A tap goes to the first tile with the label, so a repeated label would hide a tile.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // What the inspection tile opens depends on today's patrols being loaded.
+        // todaysPatrolsAreKeptOnTheDevice waits for them and taps it.
+        assertTrue(labels.remove("巡视巡检"));
+        tapEach(main, R.id.gridViewTop, labels, TOP_SCREENS);
     }
 
     @Test
@@ -251,10 +304,14 @@
         // Committing the report must raise the badge, and the store, by exactly one.
         runUntil(() -> String.valueOf(waiting + 1).equals(badge(main, "报修派单")), 10000);
         assertEquals(waiting + 1, repairs("待派单", null));
+        // The new count must not spill over to other tiles. The manager's to-do tile may have a
+        // count of its own.
+        assertNoBadgeBut(main, "报修派单", "报修待办");
 
         Activity worker = loginAs(WORKER, WORKER_PASSWORD);
         // The worker's to-do badge counts only the 维修中 repairs assigned to the worker.
         assertEquals(String.valueOf(repairs("维修中", WORKER_UID)), badge(worker, "报修待办"));
+        assertNoBadgeBut(worker, "报修待办");
     }
 
     @Test
